Tapping the checkbox on the receive-status row or the dispatch row of the "my" list changes the box on screen straight away, before the host has accepted the change. If the host then cancels, fails or never stores the new state, the box shows a state that the stored data and the service do not have. Until something else rebinds the list, the user sees the wrong status. Without the 众包 module, a row that should always show checked can also be tapped to unchecked. The box should only change when the host stores a new state. The codes sent for each change must stay the same.

The adapter keeps each row's check flag in listBeen, and the class comment treats that as the real state. onBindViewHolder copies the flag into tc_cb_status when the 众包 module is present, and forces the box to checked when it is not. updateCheckBox stores a new flag and calls notifyDataSetChanged, so the host decides what the row shows. The host calls updateCheckBox for rows 5 and 6 with values it gets back: once from a status result, and once from the parameter of what is probably a completed change request.

The checkbox listener does not follow that design. It reads holder.tc_cb_status.isChecked() when it runs and sends 60/70 for row 5 or 80/90 for row 6 based on that value. MyCheckBox takes compound drawables and has setChecked and isChecked, so it is probably a CompoundButton. If so, the click has already flipped the box before the OnClickListener runs. The listener sends a code but does not touch the box. The flipped state then stays on screen.

That is the weakness. Between the click and any later updateCheckBox, the view and listBeen disagree. If the host shows a confirmation, the user may decline it. If the host sends a request, it may fail. In either case updateCheckBox is never called, no rebind happens, and the box keeps showing the state the user asked for rather than the state that is stored. The status switch is the rider's control over receiving work, so showing the wrong value there matters.

There is a second case. Without the 众包 module, the bind forces the box to checked, and the listener sends nothing. A tap still flips the box to unchecked, and it stays that way until the next rebind. The comment in the bind says this item should default to checked in that situation, so a tap should not change it.

My fix makes the click work from the stored state, not the view. I will pull the "what this box should show" decision into a small private helper. It returns the entry's flag when Module.众包 has permission and true otherwise, matching what the bind does today. The bind uses the helper, and so does the click listener. At the start of the click, the listener reads the stored state, sets the box back to it, and only then picks and sends the code. The box therefore changes only through updateCheckBox, as the host already expects.

The order does not change the result. If the box is reset after confirm, a host that calls updateCheckBox synchronously inside confirm still has its notifyDataSetChanged rebind applied after the reset. That is because the rebind happens on a later layout pass while the reset is immediate. Resetting before confirm gives the same outcome. Any rebind the host triggers will set the box from the new flag.

The codes must not change, because the host and probably the server rely on them. Today, with view and bean in sync and the box flipped by the click, a post-click unchecked box means the stored flag was true. So "unchecked sends 60" is the same as "stored checked sends 60", and "checked sends 70" is the same as "stored unchecked sends 70". Row 6 maps the same way: stored checked sends 80 and stored unchecked sends 90. The new listener uses that mapping from the stored flag. In the normal case the host receives exactly what it receives today.

I considered dropping the OnClickListener and handling the change in an OnCheckedChangeListener. The bind calls setChecked on every rebind, though, so that listener would also fire during binding. It would need guards to tell user changes from bind changes. I also considered making the box non-clickable and moving the action onto the row. That would change which view reacts to taps and would interfere with the row's own click handler, which sends row-specific codes. Resetting the box inside the existing listener is the smallest change that keeps listBeen as the single source of truth.

Here is a concrete example. Row 5 is stored as checked and the module is present. The user taps. The box flips to unchecked, 60 is sent, and today the box stays unchecked. If the host cancels, the screen says receiving is paused while the stored status is still 1. With the change, the box goes back to checked and 60 is still sent. If the host succeeds and calls updateCheckBox(5, false), the rebind shows it unchecked. If the host cancels, it stays checked, which matches the stored data.

A second example is a rider without the 众包 module. Row 6 is shown because the role has permission, and the bind forces the box to checked. Today a tap leaves it unchecked and sends nothing. With the change, the helper returns true, the box is reset to checked, and nothing is sent, because the Module.众包 condition around the codes is unchanged.

Some edge cases. Position is still the index captured at bind time. The list is built once and never reordered, so that index stays valid for the helper's listBeen.get. The rider-role and workItemIndex conditions around the codes stay as they are. On rows other than 5 and 6 the checkbox is GONE, so the listener is not reached in practice. setChecked does not fire OnClickListener, so resetting the box cannot cause another click.

Comments need to match the new behaviour. The class header says checkbox clicks pass 60/70 and 80/90; it should now also say the codes come from the stored flag and the box keeps showing that flag. The listener's own comment describes the codes in terms of isChecked() and must be rewritten in terms of the stored state. The bind comment should say that only updateCheckBox changes the flag. updateCheckBox's doc should say it is the only way the box changes. Its behaviour, including the IndexOutOfBoundsException for a bad position, stays the same.

A test should pin down a few things. After a tap on row 5 with the flag true, confirm receives 60 and the box is checked again. With the flag false, confirm receives 70 and the box is unchecked. Row 6 with the rider role gives 80 and 90 in the same way. Without the module, a tap leaves the box checked and calls nothing. A call to updateCheckBox made during confirm is what the row finally shows.

Nothing outside the checkbox handling changes. Row visibility, drawables, the row click switch, the constructor seeding and the codes themselves stay as they are. The only visible difference for callers is that the box no longer changes by itself when tapped.

@@ -3,8 +3,9 @@
  * the stored receive status. For the 众包骑士个人 role, row 6 is seeded with the stored receive type.
  * When binding, each position gets either a checkbox with its own drawable or a right arrow, and
  * rows are collapsed according to Module and Role permissions. Row clicks start an activity or
- * pass a code to IConfirmView. Checkbox clicks pass 60 or 70 for row 5 and 80 or 90 for row 6. The
- * host can then call updateCheckBox to store the new state and rebind every row.
+ * pass a code to IConfirmView. Checkbox clicks pass 60 or 70 for row 5 and 80 or 90 for row 6,
+ * chosen from the stored flag, and leave the checkbox showing that flag. The host can then call
+ * updateCheckBox to store the new state and rebind every row.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -151,14 +152,9 @@
             holder.lg_ll_wode_item1.setVisibility(View.VISIBLE);
             holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
         }
-		if(Module.众包.hasPermission()){
-			// With the module, the checkbox reflects the entry's flag. This is the value that
-			// updateCheckBox changes.
-			holder.tc_cb_status.setChecked(listBeen.get(position).isCheck());
-		}else{
-			// 如果不是众包的，接受派单项默认为选中
-			holder.tc_cb_status.setChecked(true);
-		}
+		// With the module, the checkbox reflects the entry's flag, which only updateCheckBox
+		// changes. Without it, the checkbox is shown checked.
+		holder.tc_cb_status.setChecked(isShownChecked(position));
         holder.lg_tv_name.setText(listBeen.get(position).getName());
         holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
         // Position is the index captured at bind time, not re-read when the click happens.
@@ -207,20 +203,24 @@
 		holder.tc_cb_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code depends on isChecked() as read when this listener runs. On row 6 with
-				// the rider role, unchecked sends 80 and checked sends 90. On row 5, unchecked
-				// sends 60 and checked sends 70. Without the 众包 module no code is sent.
+				// The click has already flipped the checkbox. It is put back to the stored state
+				// before any code is sent, so it changes only when the host calls updateCheckBox,
+				// and the code is taken from the stored flag. On row 6 with the rider role, a
+				// checked entry sends 80 and an unchecked one sends 90. On row 5, a checked entry
+				// sends 60 and an unchecked one sends 70. Without the 众包 module no code is sent.
+				boolean storedChecked = isShownChecked(position);
+				holder.tc_cb_status.setChecked(storedChecked);
 				if(Module.众包.hasPermission()){
 					//众包骑士，为接受或者暂停配送单点击
 					if(position == 6 && Role.众包骑士个人.hasPermission()){
-						if(!holder.tc_cb_status.isChecked()){
+						if(storedChecked){
 							iConfirmView.confirm(80);
 						}else{
 							iConfirmView.confirm(90);
 						}
 					}
 					else if(position == workItemIndex){
-						if(!holder.tc_cb_status.isChecked()){
+						if(storedChecked){
 							iConfirmView.confirm(60);
 						}else{
 							iConfirmView.confirm(70);
@@ -239,12 +239,26 @@
 
 	/**
 	 * Stores the flag for position and rebinds every row, since onBindViewHolder reads the
-	 * checkbox state from listBeen. The position must lie inside the list, or get throws
+	 * checkbox state from listBeen. This is the only way a row's checkbox changes; a click on
+	 * the checkbox does not. The position must lie inside the list, or get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void updateCheckBox(int position,boolean isChecked){
 		listBeen.get(position).setCheck(isChecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the checkbox of position should show: the entry's flag with the 众包 module,
+	 * checked otherwise. Binding and the checkbox click both use it, so a click can put the
+	 * checkbox back to what is stored.
+	 */
+	private boolean isShownChecked(int position){
+		if(Module.众包.hasPermission()){
+			return listBeen.get(position).isCheck();
+		}
+		// 如果不是众包的，接受派单项默认为选中
+		return true;
 	}
 
     /**
